The language list we build after a fetch always holds every language in the fixed table, plus whatever extra languages the server has sent since the page loaded. A screen that offers a language choice therefore cannot tell which languages the server supports right now, and may offer Swedish when the server never listed it. Screens should be able to ask for just the languages in the latest response, with our localized names, while still showing the language a user already has. The list must never come back empty, and existing users of the maps must see no difference.

Each response starts by copying defaultLanguageMap into languageMap, and a record then adds an entry only when its id is missing from the fixed table. That makes languageMap a good dictionary of names but a poor statement of what the server supports. Whether a record for a table language arrived leaves no trace in it: an id the table already has skips the put, and nothing else in that branch records that the id was seen.

There is a second source of imprecision. languageMap is never cleared, as the comment above the copy says, so a language that arrived in one response and is absent from the next stays in the map. For looking up a name this is useful. For offering a choice it is wrong, because the choice then includes languages that the server has stopped listing.

Take a response with two complete records, "en" and "pt", the latter named "Português". Under the present lines languageMap ends up with the whole fixed table, including "nl", "sv", "it" and "es", followed by "pt". With the new lines languageMap has exactly the same content, but getSelectableLanguages("en") gives only "en" with its localized name and "pt" with "Português". If a later response lists only "en", languageMap still has "pt", while getSelectableLanguages("en") gives "en" alone.

The tempting shortcut is to clear languageMap and put only listed languages into it. I reject that because AccountMgtUISession reads languageMap straight from the shared instance, and it may well rely on finding names for languages that the current response omits. Asking callers to intersect languageMap with the keys of folderNamesMap is no better, since a language can be listed without a folder name and would silently vanish. A separate map, filled at the point where a record is accepted, says what is meant and leaves both existing maps alone.

The new map, availableLanguageMap, is cleared next to folderNamesMap.clear() so that it reflects one response only. It is filled just after the check against the fixed table, by reading the name back from languageMap. At that point languageMap holds the localized name for a table language and the server's name for any other, so the rule about which name wins stays in one place. The put sits inside the existing test for a non-empty id and name, so a record that is too incomplete for languageMap is not offered either. Order follows the server's records, because the map is a LinkedHashMap.

I keep the map private and expose a method, since two cases need more than the raw content. Before any response, or after one that lists nothing usable, the map is empty, and a picker with no entries is useless; the method then returns the fixed table. The other case is a user whose current language is no longer listed. A form would probably show the bare id in that situation, so the method takes the current id and appends it when languageMap still knows its name. After the "en"-only response above, getSelectableLanguages("pt") gives "en" and then "pt".

A null current id needs no special branch: a LinkedHashMap accepts null as a key to look up, finds nothing, and nothing is appended. The same goes for an id that neither the fixed table nor any response has ever named; I would rather leave it out than invent a label. The result is a fresh map each time, so a screen can add its own entries without disturbing the shared instance. Nothing calls the method yet, and moving the screens over to it is a separate step.

A test should pin down the "en" and "pt" response, then the shorter one, checking keys, order and the localized name for "en". It should also cover the state before any response, a response with no records, a current language that has dropped out, and a null current id. Finally it should assert that languageMap keeps "pt" after the second response, since that is the behaviour existing readers get today.

@@ -3,8 +3,9 @@
  * turns each response into lookup maps. The constructor fills a fixed table of eight language
  * codes with localized names. Each transformed response then copies that table into languageMap,
  * adds server languages whose ids are not in the table, and rebuilds folderNamesMap from language
- * id to folder name. Callers share one instance through getInstance and read the public maps
- * directly.
+ * id to folder name. It also notes which languages that response listed, and
+ * getSelectableLanguages offers just those. Callers share one instance through getInstance and
+ * read the public maps directly.
  */
 package srdm.cloud.client.common;
 
@@ -47,6 +48,10 @@
 
 	public LinkedHashMap<String, String> folderNamesMap = new LinkedHashMap<String, String>();
 
+	// Languages listed by the latest response only, in the server's order. Read through
+	// getSelectableLanguages.
+	private LinkedHashMap<String, String> availableLanguageMap = new LinkedHashMap<String, String>();
+
 	public LanguageDS()
 	{
 		super();
@@ -77,6 +82,31 @@
 
 	}
 
+	/**
+	 * Returns the languages to offer for selection, from language id to display name: those listed
+	 * by the latest response, or the fixed table while no language has been listed.
+	 * 
+	 * @param currentLangID
+	 *            id of the language already in use, or null. If it is not among the languages above
+	 *            but its name is known, it is added at the end so that it can still be shown.
+	 * @return a new map that the caller may change
+	 */
+	public LinkedHashMap<String, String> getSelectableLanguages(String currentLangID)
+	{
+		LinkedHashMap<String, String> selectableMap = new LinkedHashMap<String, String>();
+		selectableMap.putAll(availableLanguageMap.isEmpty() ? defaultLanguageMap : availableLanguageMap);
+		if (!selectableMap.containsKey(currentLangID))
+		{
+			// languageMap also remembers the names from earlier responses.
+			String currentLang = languageMap.get(currentLangID);
+			if (currentLang != null)
+			{
+				selectableMap.put(currentLangID, currentLang);
+			}
+		}
+		return selectableMap;
+	}
+
 	@Override
 	protected Object transformRequestInterceptor(DSRequest request)
 	{
@@ -88,9 +118,10 @@
 	protected void transformResponseInterceptor(DSResponse response, DSRequest request, Object data)
 	{
 		// languageMap is never cleared, so languages from earlier responses remain, while
-		// folderNamesMap is rebuilt from each response alone.
+		// folderNamesMap and availableLanguageMap are rebuilt from each response alone.
 		languageMap.putAll(defaultLanguageMap);
 		folderNamesMap.clear();
+		availableLanguageMap.clear();
 		com.smartgwt.client.data.Record[] languageRecord = response.getData();
 		for (int languageDSRecordIndex = 0; languageDSRecordIndex < languageRecord.length; languageDSRecordIndex++)
 		{
@@ -118,6 +149,9 @@
 					{
 						languageMap.put(langID, lang);
 					}
+					// languageMap now holds the name to show, either the localized default or the
+					// server's own.
+					availableLanguageMap.put(langID, languageMap.get(langID));
 				}
 			}
 			// Only the first languageFolderName value of a record is used; a record without one
